The test media store answers queries and accepts inserts, but it cannot delete anything: delete always reports zero rows and leaves both the row and the file in place. An app that removes media through the content resolver, such as an album or file-management screen, therefore can't be tested: the item stays listed and stays on disk. Tests also have no simple way to simulate the user deleting a file. The fake store should honour deletes by row or by a simple "column = ?" selection, remove the file as a device does, and never reuse ids after a removal.

Today the provider is append-only. `insert` copies the values, stamps `_ID` and `DATE_ADDED` with `rows.size() + 1` and appends the row. `query` walks the rows from the end so the newest comes first, and keeps those whose MIME type matches the kind named by the second path segment. `delete` and `update` are stubs that return 0. Any code under test that calls `ContentResolver.delete` gets told nothing matched, and the row and its file survive.

There are two gaps here. The first is the provider contract itself. A delete against a content uri with an appended id, or against a kind uri with a selection on `_data`, is how an app normally removes media it listed. The second is on the test side. The static helpers can create videos, audio and images, but nothing undoes them. A test that wants to check how a screen reacts to a file disappearing has no hook for it.

Deletion also exposes a latent flaw in `insert`. Ids come from `rows.size() + 1`, which is only sound while the list never shrinks. Suppose three videos are registered. They get ids 1, 2 and 3, and the uris end in 1, 2 and 3. If the second one is then removed and a fourth file is inserted, the present formula gives it id 3 and `DATE_ADDED` 3. That clashes with the surviving third row, and an id-based delete would hit the wrong row. So I keep a running counter, `added`, and stamp each new row with its incremented value. Without deletions this gives exactly the same ids, dates and returned uris as now, because the counter equals the list size after each append. After a deletion it keeps counting upward, so the fourth file gets id 4.

For the delete itself I want the same notion of kind that `query` uses. Rather than copy the MIME test, I move it into a small static `isOfKind(row, kind)`. A "file" uri matches everything. "images" matches `image/`. Other kinds match their own name followed by a slash. `query` then just asks that helper. Its output, order and projection handling are unchanged.

The id in a uri sits in different positions depending on the kind. An images uri with an id has four segments, while a Files uri with an id has three. So I take the last path segment and treat it as an id only if it is all digits. "media" and "file" are not, so a bare collection uri means no id filter.

For selections I don't want to write a SQL parser. I support one shape, a single "column = ?" with its one argument. I strip the question mark and the equals sign, trim what is left, and compare the row's value for that column as a string with the first selection argument. "_data = ?" becomes `_data`, and so does "_data=?". A null selection means no filter. That matches the platform, where deleting a collection uri with no selection removes everything of that kind. Each deleted row's file is removed from disk too, as a real media store does when media is deleted through it. The method returns how many rows went.

I walk the list backwards while removing, so indices of rows not yet visited stay valid. The count is the number of rows actually removed.

For tests I add a static `remove(String path)` next to `video`, `audio` and `image`. It deletes through the application's content resolver against `MediaStore.Files.getContentUri("external")` with "_data = ?" and the path. The kind is then "file", so it finds the row whatever its type, and it returns whether anything was registered under that path. Going through the resolver rather than touching `rows` directly matters, because the static helpers have no instance. It also means the same path an app would take is exercised. The existing helpers keep their signatures and return values, so all current calls to `video`, `audio`, `image` and `install` behave as before.

Example: after `video("a.mp4", …)` and `audio("song.mp3", …)`, `remove` on the video's path now returns true, deletes Movies/a.mp4 and leaves one audio row. A later `query` on the video uri gives an empty cursor, where today it still returns the row. `remove` on an unknown path returns false and touches nothing. A delete on the images uri with id 2, where row 2 is audio, matches nothing, because the kind check rejects it.

A test should pin down a few things. A removed file is gone from disk and from queries of its kind and of "file". An id-based delete removes only that row. An insert after a removal gets a fresh id and still sorts first. Today's tests, which never delete, should still see the same ids and order as before.

@@ -19,11 +19,15 @@
 
 /**
  * The host's media store (the device's part, as the camera is): files created under external
- * storage and registered here answer MediaStore queries, newest first, as on a device.
+ * storage and registered here answer MediaStore queries, newest first, and deletes (by id, or by a
+ * single "column = ?" selection, taking the file with them), as on a device.
  */
 public final class MediaFiles extends ContentProvider {
 
     private final List<ContentValues> rows = new ArrayList<>();
+
+    /** How many rows were ever inserted; ids and dates count on from it, so none is reused after a delete. */
+    private int added;
 
     /** Gives the device its media store, empty. */
     public static void install() {
@@ -43,6 +47,12 @@
     /** Creates an image file of that name (in Pictures/) and registers it; returns its path. */
     public static String image(String name, int width, int height) throws IOException {
         return add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures", name, "image/png", 0, width, height);
+    }
+
+    /** Deletes the file at that path and its row, as the user does on a device; returns whether it was registered. */
+    public static boolean remove(String path) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(
+                MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA + " = ?", new String[] {path}) > 0;
     }
 
     private static String add(Uri uri, String dir, String name, String mime, long durationMs, int width, int height) throws IOException {
@@ -71,10 +81,11 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        row.put(MediaStore.MediaColumns._ID, rows.size() + 1);
-        row.put(MediaStore.MediaColumns.DATE_ADDED, rows.size() + 1);
+        added++;
+        row.put(MediaStore.MediaColumns._ID, added);
+        row.put(MediaStore.MediaColumns.DATE_ADDED, added);
         rows.add(row);
-        return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+        return Uri.withAppendedPath(uri, String.valueOf(added));
     }
 
     /** The rows of the uri's kind (video, audio, images; file: all), newest first. */
@@ -83,8 +94,7 @@
         String kind = uri.getPathSegments().get(1);
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int i = rows.size() - 1; i >= 0; i--) {
-            String mime = rows.get(i).getAsString(MediaStore.MediaColumns.MIME_TYPE);
-            if (kind.equals("file") || mime.startsWith(kind.equals("images") ? "image/" : kind + "/")) {
+            if (isOfKind(rows.get(i), kind)) {
                 Object[] values = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     values[c] = rows.get(i).get(projection[c]);
@@ -102,7 +112,29 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String kind = uri.getPathSegments().get(1);
+        String last = uri.getLastPathSegment();
+        String id = last.matches("\\d+") ? last : null;
+        String column = selection == null ? null : selection.replace("?", "").replace("=", "").trim();
+        int count = 0;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ContentValues row = rows.get(i);
+            if (!isOfKind(row, kind)
+                    || id != null && !id.equals(row.getAsString(MediaStore.MediaColumns._ID))
+                    || column != null && !selectionArgs[0].equals(row.getAsString(column))) {
+                continue;
+            }
+            new File(row.getAsString(MediaStore.MediaColumns.DATA)).delete();
+            rows.remove(i);
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether the row is of the uri's kind (video, audio, images; file: all). */
+    private static boolean isOfKind(ContentValues row, String kind) {
+        String mime = row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        return kind.equals("file") || mime.startsWith(kind.equals("images") ? "image/" : kind + "/");
     }
 
     @Override
